Asking for a verification code locks the "get code" button for a full minute and shows a countdown, even when the code was never sent. This happens when the request fails, the server answers with a code other than 1, or no result comes back. A server refusal is also silent, so the user just waits 60 seconds without knowing why. The resend countdown should start only once the server confirms with code 1. Otherwise the button should be usable again as soon as the request ends, and any refusal message from the server should be shown, as the password screens already do.

Today `sendVerifyCode` checks the phone first, then disables the code button, shows the loading indicator and subscribes to `verifyLoginCode`. It calls `startCountdown()` straight after that subscription, without waiting for anything. The comment above that call says the button stays disabled for the full countdown even if the request fails. The file header also says the countdown is the only place the button is turned back on. So whatever the request does, the user is locked out for the whole countdown. The screen shows "60", "59" and so on as if a message had gone out.

The handler adds to this. `handleResult` in the verify-code observer is empty. The other two flows in this presenter, `changePassword` and `setPassword`, treat `result.code == 1` as success and toast `result.msg` for anything else. The code request ignores the response entirely. A server refusal, such as a rate limit or an unknown number, never reaches the user. The user only sees a countdown running for a code that will not arrive.

Here is a concrete case. A valid phone is entered and the server answers with a code other than 1 and some msg. Now the msg is dropped, the button shows 60 down to 1 over the next minute, and only at tick 60 is it restored. With the change, that msg appears as a toast, no countdown text is shown, and the button is clickable again as soon as the response is handled. When the server answers with code 1, nothing changes from the user's side: `startCountdown()` runs, the button reads 60 at tick 0 and 1 at tick 59. At tick 60 the get-code text comes back and the button is re-enabled.

My approach is to move the `startCountdown()` call into `handleResult` and make it depend on `result.code == 1`. For any other code, `result.msg` is toasted, as in the password flows. A null result shows nothing, again as in those flows. That handles the success and refusal paths. Failure by error needs more: `onSuccess` is never called, so nothing inside `handleResult` can re-enable the button.

For the error path I use the `doFinally` that already exists on the chain. It runs when the request terminates, whether by completion or error, and also when it is disposed. It already calls `mView.dissLoading()`. The chain puts `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread after the observer has handled the terminal event. Since `onSuccess` has already run by then, `doFinally` can see whether a code-1 response arrived. If none did, it calls `mView.setClickableCodeTv(true)`. One place then covers errors, non-1 codes and null results.

To carry that information I add a private boolean field. It is reset to false right before the request and set to true in `handleResult` when the code is 1. I considered a local variable, but the anonymous `Action` and `BaseObserver` classes would need it effectively final, so it would have to be a one-element array. That is clumsier than a field. The field is only touched on the main thread: the reset happens in `sendVerifyCode`, and the reads and writes happen downstream of `observeOn`. So it needs no synchronisation.

I also considered overriding `onError` in the anonymous `BaseObserver` to re-enable the button. I don't know for sure whether `BaseObserver.onError` is meant to be overridden or what it already does. It probably shows its own error toast. An override would at least have to call super, and it would still leave the non-1 and null cases to be handled somewhere else. `doFinally` avoids both problems.

Another option keeps the eager `startCountdown()` and disposes `countdownDisposable` on failure. That briefly shows "60" for a code that was never sent. It would also have to repeat the restore logic from `updateCountdown`, meaning the get-code text and the re-enable. Starting the countdown only on success is simpler and matches what the user should see.

Now the edge cases. The button is disabled for the length of the request, so two code requests cannot overlap. That makes resetting one field per request safe. On success the countdown starts from inside `onSuccess`, and `doFinally` then sees the flag set and leaves the button disabled. The countdown's tick 60 then remains the only thing that re-enables it on that path. If the request is disposed before it finishes, `doFinally` also runs and re-enables the button. That probably happens when the presenter's subscriptions are cleared on detach. The same action already calls `mView.dissLoading()` in that situation, so using `mView` there adds no new exposure. `countdownDisposable` and its handling in `startCountdown` stay as they are. `startCountdown` still adds the subscription to `mCompositeSubscription`, so a countdown started from the response is cleared with the presenter as before.

Some comments become false and have to be mended. The file header says `sendVerifyCode` starts the countdown and that the countdown is the only place the button is turned back on. It will now say the countdown runs only after a code-1 response, and that any other outcome re-enables the button when the request finishes. The comment about the countdown starting without waiting for the response goes away with the call it described. The empty `handleResult` gets a short comment explaining the three outcomes. The comment about disabling the button before the request stays accurate, because the button is still disabled while the request is in flight.

Callers see no signature change. `MineChangePwActivity` creates the presenter with `new ChangePwdPresenterImpl()`, and nothing it calls changes shape. The view receives the same calls as before: `setClickableCodeTv`, `showCodeNumber`, `toast`, `showLoading` and `dissLoading`. Only their timing and conditions change. No request parameters or protocol details change.

A test should stub `UserRepository.verifyLoginCode` and check three cases. A code-1 result should call `showCodeNumber` with the 60 text at tick 0, and `setClickableCodeTv(true)` should not be called before tick 60. A result with another code and a msg should call `toast(msg)` and `setClickableCodeTv(true)` exactly once, with no `showCodeNumber` at all. An erroring observable should end with `setClickableCodeTv(true)` and no countdown text. In each case `dissLoading` should still be called once.

@@ -2,9 +2,11 @@
  * Validates password and phone input and calls the repositories on the IO scheduler. It reports
  * each outcome to the view on the main thread. changePassword and setPassword each stop at the
  * first failed check with a toast, and close the screen on a response with code 1. sendVerifyCode
- * disables the code button, requests a code and starts a 61-tick countdown. That countdown is the
- * only place the button is turned back on. The countdown subscription is kept in
- * countdownDisposable and is also added to the presenter's mCompositeSubscription.
+ * disables the code button and requests a code. Only a response with code 1 starts a 61-tick
+ * countdown, which turns the button back on at its end. Any other outcome (another code, a null
+ * result or an error) turns the button back on as soon as the request finishes, and another code
+ * also shows the server's msg. The countdown subscription is kept in countdownDisposable and is
+ * also added to the presenter's mCompositeSubscription.
  */
 package app.teacher.code.modules.mine;
 
@@ -35,6 +37,12 @@
      * overwrites it with the newer subscription.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Reset before each verify-code request and set once that request answers with code 1. The
+     * request's doFinally reads it to decide whether to hand the code button back right away.
+     */
+    private boolean verifyCodeSent;
 
     @Override
     public void onAttached() {
@@ -131,12 +139,18 @@
             // request and countdown run.
             mView.setClickableCodeTv(false);
             mView.showLoading();
+            verifyCodeSent = false;
             UserRepository.getInstance().verifyLoginCode(phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             mView.dissLoading();
+                            // Without a code-1 response no countdown runs, so the button is
+                            // handed back right away for another try.
+                            if (!verifyCodeSent) {
+                                mView.setClickableCodeTv(true);
+                            }
                         }
                     })
                     .subscribe(new BaseObserver<ResultUtils>(this) {
@@ -152,13 +166,19 @@
                         }
 
                         public void handleResult(ResultUtils result) {
-
+                            // Only a code-1 response starts the countdown. Other codes show the
+                            // server's msg and a null result shows nothing; in both cases the
+                            // button is re-enabled by doFinally.
+                            if (result != null) {
+                                if (result.code == 1) {
+                                    verifyCodeSent = true;
+                                    startCountdown();
+                                } else {
+                                    mView.toast(result.msg);
+                                }
+                            }
                         }
                     });
-
-            // The countdown starts right after subscribing, without waiting for the response. The
-            // button therefore stays disabled for the full countdown even if the request fails.
-            startCountdown();
 
         }
     }
